Quick address shortcut items react only to a tap. A screen built on this adapter cannot offer a second action on a shortcut, such as changing a saved home address, because holding an item down just counts as a tap. Let a subclass choose, by item type, which shortcuts respond to a long press, and give it the same type and geocode that a tap delivers, including the latest driver memo. A handled long press must not also trigger the tap action. Adapters that do not ask for this must keep compiling and behave as they do now.

Today onItemClick is the only callback a subclass gets about user input. The holder sets a click listener on mItemView in bind and nothing else, so the view does not become long-clickable through this code. If a user holds the home shortcut and then releases it, Android treats the gesture as an ordinary click, and onItemClick runs. A subclass that wants an edit or remove action on a shortcut therefore has no hook for it. It would have to attach its own listener from outside and repeat the work that the holder already does.

That work is more than passing two values along. The click listener reads getItem(position) again, takes memoForDriver from the item's current geocode, and copies it onto originalGeocode if it is non-empty and originalGeocode is not null. A long press that skipped this step could hand out a geocode with an older memo than a tap on the same item. Both gestures therefore need the same step, so I move it into a private function of the holder, refreshDriverMemo, and call it from both listeners. The conditions stay exactly as they are, so a tap delivers what it delivers now.

For the subclass side I want something optional. A second abstract function would break every existing subclass, so the new members are open with defaults. The simplest form would be one open callback that returns a Boolean, false by default, with a listener attached to every item. I decide against that because every shortcut would then be marked long-clickable, and accessibility services could announce a long press that does nothing. It would also refresh the memo for a gesture nobody handles. Instead, supportsLongClick(type) answers first and returns false by default, and onItemLongClick does the work only for the types that were accepted.

Asking per type fits this adapter, because the items are not alike. A home or company shortcut is a sensible target for editing, while an entry that only leads to more choices probably is not. The type is already read in bind and is already the first argument of onItemClick, so the subclass decides with a value it knows. The geocode stays nullable in the new callback, as it is in onItemClick, because a shortcut without an address can still be held down.

Recycling is the part that is easy to get wrong. One holder can show a supported type first and an unsupported type later, so bind has to clear the old listener as well as set a new one. Passing null to setOnLongClickListener is not enough, because that method turns the long-clickable flag on whatever the argument is. I therefore assign isLongClickable after the listener, from the same answer that selected it. This also means that bind now controls the long-press state of mItemView. If the item layout or the base holder sets a long-press behaviour of its own, it would be overridden; that is probably not the case, but it should be checked.

Take an item of type HOME whose geocode was bound with an empty memoForDriver, and suppose the list now holds a fresh geocode at that position with the memo "gate 3". Holding the item and releasing it today sets "gate 3" on originalGeocode and calls onItemClick. With a subclass that returns true for that type, the hold sets the same memo and calls onItemLongClick. The listener returns true, so the release does not produce a click. With a subclass that overrides neither new function, the hold still ends in onItemClick with "gate 3".

The class comment describes onItemClick as the only thing subclasses deal with, so it needs a sentence about the optional long press. The names of the new functions must not collide with members of BaseListAdapter or of existing subclasses. I expect no collision, but a full build has to confirm it.

A test should bind a holder with a supported type, call performLongClick on its view, and check that onItemLongClick receives the type and the refreshed geocode while onItemClick is not called. It should then bind the same holder to an unsupported type and check that isLongClickable is false and that performClick still reaches onItemClick. A third case should cover a null geocode, which has to arrive as null in both callbacks.

@@ -2,7 +2,8 @@
  * Abstract RecyclerView adapter for quick address shortcut items. Each QuickSettingUIModel is
  * bound into the favorite-address card layout with a title, an icon chosen by its type and a click
  * handler. Subclasses implement onItemClick, which receives the item's type and its geocode
- * object.
+ * object. They can also opt in to long presses for chosen types through supportsLongClick and
+ * onItemLongClick.
  */
 package dbx.weltavan.v9.base.widget.favoriteAddressView
 
@@ -26,6 +27,19 @@
 
 	abstract fun onItemClick(type: Int, gisGeocodeObj: GISGeocodeObj?)
 
+	/**
+	 * Whether items of the given type react to a long press. By default none do, and holding
+	 * an item down ends in a normal click.
+	 */
+	open fun supportsLongClick(type: Int): Boolean = false
+
+	/**
+	 * Called on a long press of an item whose type is accepted by supportsLongClick, with the
+	 * same arguments that onItemClick would get. No click follows.
+	 */
+	open fun onItemLongClick(type: Int, gisGeocodeObj: GISGeocodeObj?) {
+	}
+
 	override fun getItemViewHolder(itemView: View): ViewHolder {
 		return ViewHolder(itemView)
 	}
@@ -38,6 +52,16 @@
 		private val textTitle: TextView = mItemView.findViewById(R.id.textTitle)
 		private val imageIcon: ImageView = mItemView.findViewById(R.id.imageAddressIcon)
 		private val materialCardView: MaterialCardView = mItemView.findViewById(R.id.materialCardView)
+
+		// The item is read again at press time, and a non-empty driver memo on it is copied
+		// onto the geocode captured at bind time before the callback runs.
+		private fun refreshDriverMemo(position: Int, originalGeocode: GISGeocodeObj?) {
+			val memoForDriver = getItem(position).gisGeocodeObj?.memoForDriver?:""
+			if (memoForDriver.isNotEmpty() && originalGeocode != null){
+				originalGeocode.memoForDriver = memoForDriver
+			}
+		}
+
 		override fun bind(position: Int) {
 			val originalGeocode = getItem(position).gisGeocodeObj
 			var name = getItem(position).name
@@ -70,15 +94,24 @@
 
 			imageIcon.setImageResource(icon)
 			materialCardView.setFavoriteAddrShadowStyle()
-			// The item is read again at click time, and a non-empty driver memo on it is copied
-			// onto the geocode captured at bind time before the callback runs.
 			mItemView.setOnClickListener {
-				var memoForDriver = getItem(position).gisGeocodeObj?.memoForDriver?:""
-				if (memoForDriver.isNotEmpty() && originalGeocode != null){
-					originalGeocode.memoForDriver = memoForDriver
-				}
+				refreshDriverMemo(position, originalGeocode)
 				onItemClick(type, originalGeocode)
 			}
+
+			val longClickSupported = supportsLongClick(type)
+			if (longClickSupported) {
+				mItemView.setOnLongClickListener {
+					refreshDriverMemo(position, originalGeocode)
+					onItemLongClick(type, originalGeocode)
+					true
+				}
+			} else {
+				// A recycled view may still hold the listener of another type.
+				mItemView.setOnLongClickListener(null)
+			}
+			// Set last, since setOnLongClickListener turns the flag on even for null.
+			mItemView.isLongClickable = longClickSupported
 
 		}
 	}
